The two load functions in `LiveMovieActionCreator` each have their own copy of the same error handling: cancellation is rethrown and any other failure is dispatched as `LoadError` for the page. Only one copy explains why cancellation is treated differently. Both also spell out the same conversion of a contributor's label code into the list that the API takes. A later change to either rule could easily reach one load and miss the other. Please give each rule a single home, with no change in behaviour: requests, dispatched actions, their order and the public functions all stay as they are.

`loadFilter` and `loadFilterOptions` do different work but share two rules. The first is the failure rule: each wraps its work in a `try`, catches `Throwable`, rethrows a `CancellationException`, and otherwise dispatches `LiveMovieAction.LoadError(page, error)`. The second is the argument rule: each passes `contributor?.labelCode?.let(::listOf)` as the second argument of `getLiveMovies`. Both rules are written out twice today, word for word.

The copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The cancellation check is the sensitive part, because losing it in one function would turn a stopped coroutine into a visible load error. The explanation for that check exists only in `loadFilter`, so somebody working in `loadFilterOptions` meets a bare `if` without its reason.

I want the failure rule in one private function that takes the work as a block. `dispatchingErrors` runs the block in a `try`, and its `catch` holds the check, the dispatch and the comment that explains them. I make it `inline`, so the lambda can call suspending functions when it is used from a suspending function, and no suspending lambda type is needed. I also mark it `suspend`, because the dispatch in its `catch` runs in a suspending function today, and I would rather keep that context than assume that `dispatch` never needs it.

For the label code, a small private extension, `LiveMovieContributor.labelCodes()`, is enough. A wrapper around the whole `getLiveMovies` call looks tempting, but the two calls are not the same. `loadFilter` passes `onair = false` and `archived = false`, while `loadFilterOptions` passes only `archived = true` and leaves `onair` to the API's default. A wrapper would have to choose a value for `onair` or grow a branch for it, and that could change the request. The extension shares only what is really equal. Inside it I use `listOf(it)` in a lambda instead of the function reference, because the return type is now inferred and the lambda leaves no doubt about which `listOf` overload is meant.

Take a contributor whose `staffId` is null and whose `labelCode` is "A", assuming that the code is a string, as it probably is. Under the present lines `loadFilter` sends null, a list holding only "A", `onair = false` and `archived = false`. Under the new lines `contributor?.labelCodes()` gives the same one-element list, so the request is identical. With a null contributor, the safe call gives null both before and after. A contributor with a null `labelCode` also still gives null, not an empty list, which matters because the API may treat those two differently.

For the failure path, take page 3 and an `IOException` thrown by `getLiveMovies` in `loadFilter`. Today the `catch` dispatches `LoadError(3, error)` with that exception, and the function returns normally. Afterwards the exception leaves the block, reaches the `catch` in `dispatchingErrors`, and yields the same action and the same normal return. If the exception is a `CancellationException`, it is rethrown in both versions and nothing is dispatched for it.

The position of `LoadStart` needs care. It is dispatched before the `try` in `loadFilterOptions`, so an exception from that dispatch is not turned into a `LoadError` today. I leave it outside the `dispatchingErrors` block, which preserves both that behaviour and the order of the actions. The `coroutineScope` call goes inside the block exactly as it sits inside the `try` now, so a failure of the archived request still cancels the on-air request before the error is handled. The comment there says that the error reaches the catch below, which stops being true, so it has to name `dispatchingErrors` instead.

Nothing changes for callers. `LiveMovieFragment` calls `loadFilterOptions` both with and without a contributor, and calls `loadFilter` with one. Both functions keep their names, parameters and the default value, and the constructor used by the Dagger component is untouched. The two helpers are private, so they add nothing to the public surface of the class.

A test should pin down the failure rule through both public functions, since the point is that they share it. With a fake service that throws an ordinary exception, each load should dispatch one `LoadError` with the page and that exception, and `loadFilterOptions` should dispatch `LoadStart` before it. With a `CancellationException` from `getLiveMovies`, each load should throw and dispatch no `LoadError`. A further check on the arguments should cover a contributor with a label code, one without, and no contributor at all.

@@ -23,25 +23,19 @@
     suspend fun loadFilter(
         contributor: LiveMovieContributor?
     ) {
-        // Any failure but cancellation is dispatched as LoadError for this page and is not rethrown.
-        try {
+        dispatchingErrors {
             dispatcher.dispatch(
                 LiveMovieAction.FilterComplete(
                     page,
                     contributor,
                     dotStService.getLiveMovies(
                         contributor?.staffId,
-                        contributor?.labelCode?.let(::listOf),
+                        contributor?.labelCodes(),
                         onair = false,
                         archived = false
                     )
                 )
             )
-        } catch (error: Throwable) {
-            // Rethrowing cancellation lets the calling coroutine stop rather than have it reported
-            // as a load error.
-            if (error is CancellationException) throw error
-            dispatcher.dispatch(LiveMovieAction.LoadError(page, error))
         }
     }
 
@@ -49,9 +43,9 @@
         // LoadStart goes out before any request, so it always comes before the LoadComplete or
         // LoadError for this page.
         dispatcher.dispatch(LiveMovieAction.LoadStart(page))
-        try {
+        dispatchingErrors {
             // coroutineScope waits for both requests; if the archived request throws, the scope
-            // cancels the on-air one and the error reaches the catch below.
+            // cancels the on-air one and the error reaches dispatchingErrors.
             coroutineScope {
                 // A failed on-air request yields null instead of failing the whole load
                 val onAir = async {
@@ -64,15 +58,29 @@
                 val response = async {
                     dotStService.getLiveMovies(
                         contributor?.staffId,
-                        contributor?.labelCode?.let(::listOf),
+                        contributor?.labelCodes(),
                         archived = true
                     )
                 }
                 dispatcher.dispatch(LiveMovieAction.LoadComplete(page, onAir.await(), response.await()))
             }
+        }
+    }
+
+    // Runs one load. Any failure but cancellation is dispatched as LoadError for this page and is
+    // not rethrown.
+    private suspend inline fun dispatchingErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (error: Throwable) {
+            // Rethrowing cancellation lets the calling coroutine stop rather than have it reported
+            // as a load error.
             if (error is CancellationException) throw error
             dispatcher.dispatch(LiveMovieAction.LoadError(page, error))
         }
     }
+
+    // The API takes a list of label codes, while a contributor has at most one. Without a code the
+    // result is null, not an empty list.
+    private fun LiveMovieContributor.labelCodes() = labelCode?.let { listOf(it) }
 }
